When the app is opened from a notification or a link, the splash screen throws away whatever came with that launch. The extras and data URI of the launching intent never reach the main or login screen, so those screens cannot act on the payload. The splash screen should carry the launch intent's extras and data URI through to whichever screen it opens next. Launches without a payload must behave exactly as they do today.

Once consent exists, startDelayedNavigation schedules a one-second timer. On the main thread, its callback builds a fresh Intent for either MainActivity or LoginActivity, depending on UserUtils.isLoggedIn, then calls startActivity and finish. Each of those intents is built from just the activity and the target class. Nothing from getIntent() is copied onto them. The splash screen is the launcher entry point, so it is probably what notifications and links start. Any extras or data URI they attach therefore end with the splash activity, and the real destination never sees them.

My plan is to build the target intent into a single local variable in both branches. A small helper then copies the launch intent's payload onto it before startActivity. For the copy I use Intent.putExtras(Intent), which already does nothing when the source carries no extras, so I need no Bundle import or null check for that part. The data URI gets copied only when one is present. The target intent is explicit, so its component still decides where it goes. I keep the copying in a helper instead of repeating it in both branches, because the destination choice and the forwarding are separate concerns. Passing the whole launch intent along, or only selected keys, would be wrong. The splash screen has no idea which keys matter to the screens after it, so forwarding everything is the only choice that doesn't leak knowledge about those screens into it.

There is a window of about a second between the timer starting and the callback running. During that time a second launch can reach the same instance through onNewIntent, if the activity is declared singleTop or the launch uses flags that reuse it. Left alone, getIntent() would still return the first launch and forward stale data. I therefore override onNewIntent to call setIntent, so the helper reads the latest launch when the timer fires. I make it public, like onDestroy in this file, in case BaseActivity has widened the visibility. getIntent() is essentially never null for a started activity, but the helper returns early on null anyway, so callers that drive it oddly can't crash it.

Nothing else moves. The delay, the login check, the choice of destination, the consent flag and the dialog paths stay the same, and so does the timer disposal in onDestroy. The public permissions array and the existing public methods keep their signatures, so the other code that references this class still compiles.

Take a logged-in user whose launch intent carries an extra orderId=42. Today the MainActivity intent is started with no extras, so orderId is missing. With the helper, the started intent carries orderId=42. A plain launcher tap with no extras and no data still produces a bare MainActivity or LoginActivity intent, as before. A test should launch the activity with an extra and a data URI and let the timer elapse. It should then check that the next started activity's intent holds both, probably through Robolectric's next-started-activity shadow. A second test should confirm that an intent delivered through onNewIntent before the timer fires is the one that gets forwarded.

@@ -111,14 +111,32 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        Intent next;
                         if (UserUtils.isLoggedIn(getContext())) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            next = new Intent(SplashActivity.this, MainActivity.class);
                         } else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                            next = new Intent(SplashActivity.this, LoginActivity.class);
                         }
+                        forwardLaunchData(next);
+                        startActivity(next);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that launched the splash screen onto the
+     * next screen's intent, so payloads from notifications or links are not lost on the way.
+     */
+    public final void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
     }
 
     @Override
@@ -130,6 +148,14 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the most recent launch intent, so its extras and data are the ones forwarded when
+        // the timer fires.
+        setIntent(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels a timer that is still pending, so startActivity and finish are not
